On a route that calls at the same stop more than once, such as a loop that starts and ends at one stop, tapping the later row for that stop in the stop time dialog picks the time of the earlier call. The app then works with a time the user did not tap.

The tapped row should give the time of its own call, whichever way the view-type setting is set. Stops that occur once must behave as they do now. If the rows for a stop cannot be paired one to one with its times, keep using the first time.

The click handler reads the stop id from `v.tag` and looks it up with `stopTimes.firstOrNull { s -> s.first.id == tag }`. That lookup assumes an id identifies one entry, yet `stopTimes` is an `ArrayList<Pair<Stop, Int>>` and nothing in that type stops the same `Stop` from appearing twice with different times. The comment above the lookup even admits that only the first of several entries sharing an id is used. So the row tapped and the time chosen can disagree, without any error.

Take `stopTimes` with stop 7 at 480, stop 9 at 495 and stop 7 again at 510. Tapping the third row gives `tag` 7, and `firstOrNull` returns the entry with 480, so everything after the lookup works with 480 although the row stands for 510. The header comment says that this time ends up either in the trip event or in the app's fixed time, so both values of the view-type setting are affected. Correcting the lookup alone therefore covers both.

The cleanest identifier would be the entry's index stored as the tag, but the dialog sets the tag and other code may rely on it being the stop id. Changing it would break the contract that `args.putInt("stop_id", tag)` depends on. An extra constructor argument would force a change on the caller, which today passes `this, dialog, stopTimeList, weekday`. What the handler already has is the tapped view itself, and its place among its siblings carries the missing information. I can read that through `v.parent` and leave the tag and the constructor alone.

The new `findStopTime` first collects every entry with the tapped id. With fewer than two matches it returns `matches.firstOrNull()`, which is exactly what the present lookup gives: the single entry, or null when no stop matches. With two or more, it gathers the parent's children whose tag equals the id and uses the index of the tapped row in that list to choose the entry. In the example, the third row is the second child tagged 7, so its index is 1 and `matches[1]` is the entry with 510. The first row has index 0 and still gives 480, and stop 9 has one match and still gives 495.

Comparing only rows with the same id, rather than using the row's absolute child position, matters because the container may also hold headers or dividers. Those would shift an absolute index, but they do not affect the order of the rows tagged 7. The method does rely on the rows being siblings in the same order as `stopTimes`. The dialog probably builds them by walking its list, but this still has to be checked there, so I state the expected order in the `stopTimes` parameter comment.

When the layout does not fit that expectation, I want the old result rather than a guess. If the parent is not a `ViewGroup`, or the number of sibling rows with the id differs from the number of matching entries, the first match is returned as it is now. This covers rows wrapped in their own containers and lists that keep only some rows attached. It also keeps the index safe: the tapped row is a child of that parent and carries the tag, so `indexOf` finds it, and equal sizes keep the result within `matches`. The comments that describe the lookup have to change too, since the claim that only the first entry is used would no longer hold.

A test should put three tagged views in one `ViewGroup`, matching the 7, 9, 7 example, and check that clicks on them yield 480, 495 and 510. It should do so with the view-type setting on and off. Two further cases are worth pinning down: a row for stop 7 with no parent, which must still yield 480, and an id absent from `stopTimes`, which must still only dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a stop row in StopTimeDialog, where each row's tag holds a stop id matched
- * against stopTimes. When the view-type setting is on, it posts a trip event for that stop, with a
+ * against stopTimes. Where a route calls at one stop more than once, the entry comes from the row's
+ * place among the rows for that stop, or is the first one if rows and entries do not pair up.
+ * When the view-type setting is on, it posts a trip event for that stop, with a
  * null time if the stored time is Int.MIN_VALUE. Otherwise it sets the app's fixed time to that
  * stop's time and weekday, then slides in a StopFragment for the stop over the content. Both
  * branches notify the owner's listener, and the dialog is dismissed even when no stop matches.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.event.MarkerEvent as TripEvent
 import app.repository.SettingRepository
@@ -26,15 +29,15 @@
 /**
  * Instantiates a new Stop time on click
  *
- * @param stopTimes   the stop times
+ * @param stopTimes   the stop times, in the order of the dialog's rows
  */(private val owner: StopTimeDialog, private val dialog: Dialog, private val stopTimes: ArrayList<Pair<Stop, Int>>,
  private val weekday: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // StopTimeDialog tags each row with its stop's id; if several entries share an id, only
-        // the first is used.
+        // StopTimeDialog tags each row with its stop's id, which repeats when a route calls at the
+        // same stop more than once.
         val tag = v.tag as Int
-        val stopTime = stopTimes.firstOrNull { s -> s.first.id == tag }
+        val stopTime = findStopTime(v, tag)
         if (stopTime != null) {
             if (SettingRepository.getSettingByCode(Setting.SETTING_VIEW_TYPE).boolean) {
                 // Int.MIN_VALUE marks a stop with no time, which the event receives as null.
@@ -61,4 +64,24 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Finds the entry behind the tapped row. When several entries share the stop id, the row's
+     * place among the sibling rows with that id decides which entry is meant.
+     */
+    private fun findStopTime(row: View, stopId: Int): Pair<Stop, Int>? {
+        val matches = stopTimes.filter { s -> s.first.id == stopId }
+        if (matches.size < 2) {
+            return matches.firstOrNull()
+        }
+        val parent = row.parent as? ViewGroup ?: return matches.first()
+        val sameStopRows = (0 until parent.childCount)
+            .map { i -> parent.getChildAt(i) }
+            .filter { r -> r.tag == stopId }
+        // Unless there is one row per entry, the order cannot tell the entries apart.
+        if (sameStopRows.size != matches.size) {
+            return matches.first()
+        }
+        return matches[sameStopRows.indexOf(row)]
+    }
 }
